The three loops in OptionSet (filling the map in initOptions, collecting enabled names in getEnabledOptions, and looking up a single option in isOptionEnabled) are each written as the same hand-rolled `while (true)` state machine around an Iterator and a `loopFlag` integer. That makes simple iteration hard to read and easy to break. The flag is also seeded from the debug setting, so with debug turned on an empty option list or map throws NoSuchElementException instead of being handled as empty. The loops should read as ordinary iteration and behave the same whether debug is on or off.

All three methods walk a collection in the same roundabout way. Each takes an explicit Iterator, sets an int `loopFlag`, and spins in `while (true)`. When the flag is nonzero the loop checks `hasNext()`, returns if it is exhausted, and otherwise clears the flag and continues. When the flag is zero it calls `next()`, handles one element, and sets the flag back to 1. In practice that is a for-each loop, spread over about fifteen lines and repeated three times with small differences in the body and the return value.

The differences are in how the flag starts. initOptions uses `isDebug() ? 0 : 1`, and the other two use `isRelease() ? 1 : 0`. Both come down to the same rule: with debug off the flag starts at 1, so `hasNext()` runs first and the loop is correct. With debug on the flag starts at 0, so the first pass calls `iterator.next()` with no `hasNext()` check. For a non-empty collection that makes no difference. For an empty one it throws NoSuchElementException. So the debug setting only changes how the loop is wired, and it leaves a real failure in the empty case.

Take two concrete inputs. `initOptions(["a", "b"])` with debug off produces `{a=false, b=false}` now, and it will produce exactly that afterwards. `initOptions` with an empty list and `setDebug(true)` throws NoSuchElementException from the first `iterator.next()` today. Afterwards it leaves an empty map. The same holds for `getEnabledOptions()` on an empty map in debug mode: it throws today, and afterwards it returns an empty list. `isOptionEnabled("x")` on an empty map in debug mode throws today. Afterwards it falls through to `!hasThreeOptions()`, which is true because the enabled count is 0, not 3.

I considered keeping the state machine and only fixing the flag's starting value, or pulling the pattern into a shared helper that takes a callback. The first keeps the unreadable shape and leaves three copies of it. The second adds an abstraction for something the language already has. The enhanced for loop over the List and over `entrySet()` says exactly what these methods do, so I use that in all three places. Once no Iterator remains, the `java.util.Iterator` import goes too.

In initOptions the body stays a plain `this.options.put(option, false)` for each name, after the map is recreated with `Maps.newHashMap()`. The insertion order into the HashMap is the list order, as before. A duplicate name still just overwrites with false, and a null element in the list is still stored under a null key. I drop the `debugMode` local because its only job was seeding the flag.

In getEnabledOptions I keep the `test` list built with `Lists.newArrayList()`, the `option.getValue()` check, and the add of `option.getKey()`. The return moves from inside the exhausted-iterator branch to after the loop. The order of names still follows the HashMap's entry iteration, so `hasThreeOptions`, which just compares `getEnabledOptions().size()` to 3, gets the same count.

isOptionEnabled needs the most care, because its result depends on where the loop exits. Today it returns true as soon as an entry's key equals `toCheck` with a true value. If it finds none, it returns `!hasThreeOptions()` when the iterator runs out. I keep both outcomes exactly: the early `return true` inside the loop, and `return !hasThreeOptions()` after it. That fallback looks strange, since an option that is absent or false still counts as enabled unless exactly three options are on. But it is the method's current contract, and a readability refactor is not the place to change it. I also keep `boolean value = option.getValue();` before the key comparison, not folded into the condition. That way an entry with a null value unboxes and fails at the same point as now; such a value could only arrive through the map `getOptions()` exposes. The key comparison stays `option.getKey().equals(toCheck)`, so a null key behaves as before. I could have replaced the scan with a direct map lookup, but that would change how null keys and null values are handled, so I leave it.

`isDebug`, `isRelease` and `setDebug` stay public and unchanged. Other code may toggle or read the flag, and nothing here should rely on those methods being unused. After this change the three loops simply no longer consult them. The one difference a caller can notice is the empty-collection case in debug mode, which now succeeds instead of throwing. Callers that build an OptionSet by calling `initOptions`, then `setName`, `setSlot` and `setEnabled` get the same map as before for any list they pass today.

Tests should cover both debug settings. With `setDebug(true)` and an empty list, `initOptions` must leave an empty map, `getEnabledOptions()` must return an empty list, and `isOptionEnabled` must return true. With three options set true via `setOption`, `isOptionEnabled` on an unknown name must return false, and on one of the set names it must return true. A non-empty run should give the same map and the same enabled-name set with debug on and off, which pins down that the setting no longer affects iteration. Because `setDebug` is static, tests should reset it afterwards so one test does not leak the setting into the next.

Nothing else in the class depends on these loops' internals. The equality, hashing and string methods read the map through `getOptions()` and do not change.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +48,9 @@
 	}
 	
 	public void initOptions(List<String> options) {
-		boolean debugMode = isDebug();
 		this.options = Maps.newHashMap();
-		Iterator<String> iterator = options.iterator();
-		int loopFlag = debugMode ? 0 : 1;
-		while (true) {
-			if (loopFlag != 0) {
-				if (!iterator.hasNext()) {
-					return;
-				}
-				loopFlag = 0;
-				continue;
-			}
-			String option = iterator.next();
+		for (String option : options) {
 			this.options.put(option, false);
-			loopFlag = 1;
 		}
 	}
 
@@ -72,24 +59,13 @@
 	}
 	
 	public List<String> getEnabledOptions() {
-		boolean release = isRelease();
 		List<String> test = Lists.newArrayList();
-		Iterator<Map.Entry<String, Boolean>> iterator = this.options.entrySet().iterator();
-		int loopFlag = release ? 1 : 0;
-		while (true) {
-			if (loopFlag != 0) {
-				if (!iterator.hasNext()) {
-					return test;
-				}
-				loopFlag = 0;
-				continue;
-			}
-			Map.Entry<String, Boolean> option = iterator.next();
+		for (Map.Entry<String, Boolean> option : this.options.entrySet()) {
 			if (option.getValue()) {
 				test.add(option.getKey());
 			}
-			loopFlag = 1;
 		}
+		return test;
 	}
 	
 	public boolean hasThreeOptions() {
@@ -97,24 +73,13 @@
 	}
 	
 	public boolean isOptionEnabled(String toCheck) {
-		boolean release = isRelease();
-		Iterator<Map.Entry<String, Boolean>> iterator = this.options.entrySet().iterator();
-		int loopFlag = release ? 1 : 0;
-		while (true) {
-			if (loopFlag != 0) {
-				if (!iterator.hasNext()) {
-					return !hasThreeOptions();
-				}
-				loopFlag = 0;
-				continue;
-			}
-			Map.Entry<String, Boolean> option = iterator.next();
+		for (Map.Entry<String, Boolean> option : this.options.entrySet()) {
 			boolean value = option.getValue();
 			if (option.getKey().equals(toCheck) && value) {
 				return true;
 			}
-			loopFlag = 1;
 		}
+		return !hasThreeOptions();
 	}
 
 	public String getName() {
